Wi‑Fi passwords and the per-user agreement flag are stored in the preferences under the raw SSID or user name. These names share one namespace with every fixed setting and with each other.

A network called "location" overwrites the saved county. A network called "isFirstIn" makes the first-start check crash. A network whose name equals the current user id makes the agreement check crash, because a password string sits where a boolean is expected.

Wanted: a password and an agreement flag can never overwrite or break another setting. Values saved by earlier versions must still be read wherever they can be told apart safely.

Today saveWifiPassWord uses the SSID itself as the preference key and getWifiPassWord reads it back the same way. setUserAgree and getUserAgree do the same with the user name. Every other setting in this class lives in the same private file under fixed names such as "isFirstIn", "location", "CURRENT_SELECT_MAC" or "LoginType", or under prefixed names such as "washCareTip…" and "isFirstBindDevice…". Nothing keeps a caller-supplied SSID or user name from matching one of those names, or from matching each other.

The damage comes in two forms. The first is silent overwriting. saveWifiPassWord("location", "pw") replaces the county JSON with the plain string pw. getCountyByMAC then fails to parse it, catches the exception, and hands back an empty County. The user's location disappears with no error. A network named "CURRENT_SELECT_MAC" would replace the current device id with a password in the same way.

The second form is a crash. The platform's preferences cast the stored object to the requested type, so getBoolean on a key that holds a String throws a ClassCastException. After saveWifiPassWord("isFirstIn", "pw"), getIsFirstIn() throws, and nothing in the class catches it. The agreement flag has the same problem from the other side. UserAgreementActivity calls setUserAgree(NetConstants.userId, false), so the key is the user id, probably a short numeric string such as "12". A hotspot named "12" has its password stored under "12". After that, getUserAgree("12") throws instead of answering. In the reverse order, setUserAgree("12", …) stores a boolean under the key, and getWifiPassWord("12") throws on getString.

The root cause is the lack of namespacing. I give each family its own prefix: "wifiPassword_" for passwords and "userAgree_" for agreement flags. Both are held in private constants next to the other key names. These prefixes do not begin any fixed key in the class, and they differ from each other, so new writes can no longer collide with anything. The task is only about these two families. The wash card, wash care tip and bind flags already start with a fixed prefix. Their own ambiguities are a separate matter, and I leave them alone.

Existing installs already hold passwords and flags under bare names, and a simple switch of keys would lose them. Each getter therefore checks first whether the new key is present. If it is not, the getter falls back to a legacy value stored under the bare name. The fallback reads sp.getAll().get(rawKey) and accepts the value only if it has the right type: a String for passwords, a Boolean for flags. Reading through getAll with an instanceof test cannot throw a ClassCastException. A user id key that once held a Wi‑Fi password then simply reads as "not agreed", which is false, the default getUserAgree already uses.

The type check alone is not enough. A bare SSID of "location" holds a String, but that String is the county JSON, not a password. So the legacy lookup also refuses any name the class uses for its own purposes. These are the fixed names in a set, the known prefixes (the wash card prefix, "washCareTip", "isFirstBindDevice" and the two new prefixes), and the "_NotificationOpenState" suffix. For such names it returns null, and the getter falls back to its usual default. Under the old layout a legacy password stored under a reserved name was already lost or mixed with the other setting's value, so there is nothing trustworthy to recover there. Adding the new prefixes to the reserved list matters. Without them, a lookup for an SSID literally named "wifiPassword_X" would return the new-format password of network "X".

The setters write the new key. In the same commit they remove the bare legacy entry, but only when the legacy lookup finds a value of the matching type. A bare String for an SSID can only have come from saveWifiPassWord, and a bare Boolean for a user name only from setUserAgree, once reserved names are excluded. Removing it is safe and keeps stale copies from lingering. If the type does not match, the entry belongs to the other family and stays where it is. Reserved names are never removed, so saving a password for the SSID "isFirstIn" no longer touches the first-start flag at all.

I thought about only guarding the reads with try/catch around getBoolean and getString. That stops the crashes but still lets saves overwrite the county, the current device and the other settings, so it does not fix the real bug. I also thought about a second preferences file for passwords. That would be a bigger change to the storage layout, and the singleton and its one editor are built around a single file. A prefix inside the same file keeps the existing writing pattern of put then commit on the shared editor.

Some edge cases. saveWifiPassWord(ssid, null) makes the platform drop the new key. It also drops a legacy String entry, and getWifiPassWord then returns "", the same as the old behaviour of putting null under the bare key. A null SSID or user name now produces keys like "wifiPassword_null" instead of a null key. The legacy lookup returns null straight away for a null name, so it never calls startsWith on null. An empty SSID gives "wifiPassword_", which is harmless. Note also that contains(key) on the new key is true only after a save in the new layout. A password saved as an empty string still counts as present and is returned as "".

Two worked examples. First, with stored data {"12": "secret"} from an old wifi save, the old getUserAgree("12") throws a ClassCastException. The new one finds no "userAgree_12", takes "secret" from the legacy lookup, sees it is not a Boolean, and returns false. If the user then agrees, "userAgree_12" = true is written and the bare "12" string is kept, because it is not a Boolean. getWifiPassWord("12") still returns "secret" through the fallback. Second, saveWifiPassWord("location", "pw") with a county saved: the old code replaces the county JSON. The new code writes "wifiPassword_location" = "pw", leaves "location" alone, and getCountyByMAC keeps returning the saved county.

Known callers are unaffected in signature. UserAgreementActivity passes NetConstants.userId to setUserAgree, and SplashActivity reads the flag back through getUserAgree. Both go through the same prefix, so they agree with each other. No server reads these keys. They are local preferences only, so the new key layout changes no protocol. The only stored-format change is the new naming for these two families, and the fallback keeps older data readable.

Some comments have to change as well. The comment on saveWifiPassWord currently says the SSID itself is the key, which stops being true. The comment on getUserAgree says the user name is used directly. The class header should mention that caller-supplied keys are namespaced so they cannot collide with the fixed ones. I also document the reserved set, so whoever adds a new fixed key knows to add it there.

A test should pin down several things. Saving a password for the SSID "isFirstIn" leaves getIsFirstIn() returning its previous value without throwing. Saving for "location" leaves getCountyByMAC() unchanged. With a bare "12" String seeded, getUserAgree("12") returns false, and after setUserAgree("12", true) it returns true while getWifiPassWord("12") still returns the seeded string. A seeded bare Boolean under a user name is read back by getUserAgree and then removed on the next setUserAgree. A seeded bare "isFirstIn" value is never returned as a password. The test application already resets the singleton's instance field, so each case can start from a fresh SPUtils instance.

@@ -5,7 +5,9 @@
  * Every getter reads straight from the preferences with a fixed default. Objects such as the
  * county, clothing info and wash-care tips are stored as Gson JSON strings. Several keys are built
  * by joining a prefix with caller-supplied values, so the reader and the writer must pass
- * identical parts.
+ * identical parts. Wi-Fi passwords and user agreement flags are kept under their own prefixes so
+ * that an SSID or user name can never overwrite or break one of the fixed settings; values that
+ * older versions stored under the bare name are still read when they can be told apart safely.
  */
 package com.galdarix.uhome.wash.utils;
 
@@ -23,6 +25,10 @@
 import com.galdarix.uhome.wash.log.L;
 import com.galdarix.uhome.wash.ui.commons.LocationPopupWindow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
 	private static final String TAG = SPUtils.class.getSimpleName();
 	private static final String SP_KEY_CURRENTWIFI_SSID = "wifi_ssid";
@@ -33,6 +39,26 @@
 	private static final String SP_KEY_PASSWORD = "password";
 	public static final String KEY_YOUNGMAN_WASHING_CARDID_FREFIX = "youngWashingCardId";
 	private static final String SP_KEY_HEADPATH = "headpath";
+	private static final String SP_KEY_WIFI_PASSWORD_PREFIX = "wifiPassword_";
+	private static final String SP_KEY_USER_AGREE_PREFIX = "userAgree_";
+
+	/**
+	 * Fixed keys used by this class. Older versions stored Wi-Fi passwords and agreement flags under
+	 * the bare SSID or user name, so a value found under one of these names belongs to another
+	 * setting and is never taken as a legacy password or flag. A new fixed key must be added here.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"isFirstIn", SP_KEY_HEADPATH, "CURRENT_SELECT_MAC", "location", "remote_ip",
+			"remote_port", SP_KEY_CURRENTWIFI_SSID, SP_KEY_TOKEN, SP_KEY_USER_PHONE,
+			SP_KEY_USERNAME, SP_KEY_PASSWORD, "CURRENT_LOGIN_NAME", "CURRENT_LOGIN_NAME_PASSWORD",
+			"QUERY_DEVICE_PARAMETER_TIMESTAMP", "appVersion", "isFirstComeYoungManView", "HighEnd",
+			"leftLotteryNumber", "isFirstUseSmartDiagnose", "isFirstRunSmartDiagnoseProgram",
+			"advert_url", "openLog", "LoginType"));
+	/** Prefixes of keys built by this class; bare names starting with them are not legacy values. */
+	private static final String[] RESERVED_KEY_PREFIXES = {
+			KEY_YOUNGMAN_WASHING_CARDID_FREFIX, "washCareTip", "isFirstBindDevice",
+			SP_KEY_WIFI_PASSWORD_PREFIX, SP_KEY_USER_AGREE_PREFIX};
+	private static final String RESERVED_KEY_SUFFIX = "_NotificationOpenState";
 
 	private SharedPreferences sp;
 	/**
@@ -179,15 +205,24 @@
 	}
 	
 	/**
-	 * The SSID itself is the key, so one password is kept per network, and a later save for the
-	 * same SSID replaces the earlier one.
+	 * The key is the password prefix plus the SSID, so one password is kept per network, a later
+	 * save for the same SSID replaces the earlier one, and no SSID can overwrite another setting.
+	 * A password an older version stored under the bare SSID is removed in the same commit.
 	 */
 	public void saveWifiPassWord(String ssid,String password){
-		editor.putString(ssid, password);
+		editor.putString(SP_KEY_WIFI_PASSWORD_PREFIX + ssid, password);
+		if (getLegacyValue(ssid) instanceof String) {
+			editor.remove(ssid);
+		}
 		editor.commit();
 	}
 	public String getWifiPassWord(String ssid){
-		return sp.getString(ssid, "");
+		String key = SP_KEY_WIFI_PASSWORD_PREFIX + ssid;
+		if (sp.contains(key)) {
+			return sp.getString(key, "");
+		}
+		Object legacy = getLegacyValue(ssid);
+		return legacy instanceof String ? (String) legacy : "";
 	}
 
 	/**
@@ -258,14 +293,23 @@
 	}
 
 	/**
-	 * The user name is used directly as the key, so each user's flag is kept separately; a user
-	 * with nothing saved reads false.
+	 * The key is the agreement prefix plus the user name, so each user's flag is kept separately;
+	 * a user with nothing saved reads false. A flag stored by an older version under the bare user
+	 * name is still read, and a non-boolean value under that name reads false instead of throwing.
 	 */
 	public boolean getUserAgree(String userName) {
-		return sp.getBoolean(userName,false);
+		String key = SP_KEY_USER_AGREE_PREFIX + userName;
+		if (sp.contains(key)) {
+			return sp.getBoolean(key, false);
+		}
+		Object legacy = getLegacyValue(userName);
+		return legacy instanceof Boolean && (Boolean) legacy;
 	}
 	public void setUserAgree(String userName,boolean isAgree){
-		editor.putBoolean(userName , isAgree);
+		editor.putBoolean(SP_KEY_USER_AGREE_PREFIX + userName , isAgree);
+		if (getLegacyValue(userName) instanceof Boolean) {
+			editor.remove(userName);
+		}
 		editor.commit();
 	}
 
@@ -466,4 +510,21 @@
 		// Defaults to true for a user who has never saved a choice.
 		return sp.getBoolean(UserManager.getInstance().getCurrentUser().getUserBase().getUserid()+"_NotificationOpenState",true);
 	}
+
+	/**
+	 * Returns the value an older version may have stored under a bare caller-supplied name, or null
+	 * when there is none or when the name belongs to another setting of this class. The value is
+	 * returned untyped so callers can check its type instead of risking a ClassCastException.
+	 */
+	private Object getLegacyValue(String rawKey) {
+		if (rawKey == null || RESERVED_KEYS.contains(rawKey) || rawKey.endsWith(RESERVED_KEY_SUFFIX)) {
+			return null;
+		}
+		for (String prefix : RESERVED_KEY_PREFIXES) {
+			if (rawKey.startsWith(prefix)) {
+				return null;
+			}
+		}
+		return sp.getAll().get(rawKey);
+	}
 }
